The settings tests find a preference's row with an open-ended while loop that counts up until the adapter hands back the same object. If a key is misspelt or a preference is missing from the screen, the search never stops cleanly, and a click that opens no dialog still hands back an earlier one. The helper should search the list within its bounds and fail with a clear message.

The click helper looks up the Preference by key and then runs `while (adapter.getItem(position) != preference) ++position;` over the root adapter before calling performItemClick with that position. The loop has no upper bound and never looks at `adapter.getCount()`. That is fine only when the key exists and its row is on the screen. In every other case what happens depends on how the adapter answers out-of-range positions. If findPreference returns null for a misspelt key and the adapter probably returns null past the end, the loop stops on a row that does not exist and clicks it. If the preference exists but is not in the list, the loop either throws an index exception that says nothing about the key, or it never ends.

I want to swap the while idiom for a bounded for loop over `position < adapter.getCount()` that clicks and returns as soon as it finds the matching row. If it runs off the end, it throws an AssertionError naming the key. A missing key is caught earlier, before the search starts, with assertNotNull on the looked-up preference. This way a null preference can never be matched by identity against an empty slot. I considered keeping the while loop and only adding a count check to its condition. But that leaves the "not found" case as a plain fall-through after the loop, which still needs its own check, and the for loop states the bound and the match in one place.

The other silent failure is the return value. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last. In sliderAndColourPickerReachTheRunningWallpaper the second click is on pref_linestartcolor, and if that click opened nothing, the helper would hand back the slider dialog. `bar(picker, R.id.hue)` would then probably return null and fail with a bare NullPointerException. So I record the latest dialog before the click and assert with assertNotSame that the click produced a different one. When nothing was shown before and the click opens nothing, both are null and the check fails, which is also right. This needs assertNotNull and assertNotSame among the static imports, next to the existing assertion imports.

For a valid key nothing changes for the four tests. With "pref_linecount" at some row p, the old loop stops at p and clicks it, and the new loop reaches the same p, clicks it, and returns the new dialog exactly as before. With a mistyped "pref_linecolor", the old code compares each item against null and the outcome depends on the adapter. The new code fails at once with "no preference with key pref_linecolor". The comment above the search also has to say that the scan is held to the adapter's item count.

No test case changes and no check gets looser. The helper only adds failures where a test would otherwise go on with the wrong row or a stale dialog. The press and bar helpers and the assertions in the tests stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,15 +49,25 @@
 	 */
 	private AlertDialog click(String key)
 	{
-		// performItemClick takes a list position, not a key, so the row is found by walking the
-		// root adapter until its item is that same Preference object.
+		// performItemClick takes a list position, not a key, so the row is found by scanning the
+		// root adapter, within its item count, for that same Preference object.
 		final Preference preference = settings.getPreferenceScreen().findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		final ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
-		int position = 0;
-		while (adapter.getItem(position) != preference)
-			++position;
-		settings.getListView().performItemClick(null, position, 0);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shown before the click is kept so a click that opens nothing cannot hand back
+		// an earlier dialog.
+		final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		for (int position = 0; position < adapter.getCount(); ++position)
+		{
+			if (adapter.getItem(position) == preference)
+			{
+				settings.getListView().performItemClick(null, position, 0);
+				final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame("clicking " + key + " opened no dialog", before, dialog);
+				return dialog;
+			}
+		}
+		throw new AssertionError("preference " + key + " is not in the settings list");
 	}
 
 	private static void press(AlertDialog dialog, int button)
